The nickname screen is fragile around the network round trip. Nothing stops the confirm button from being tapped again while a request is pending. Whatever is in the field when the reply arrives is saved locally, even if the user has typed since. A reply can also pop the back stack after the user has already left the screen. A timeout gives no feedback at all, and a non-numeric result code crashes the callback. The 12-character limit counts surrounding spaces. The keyboard's Done key should also submit.

Wanted:
- one submission at a time
- the confirmed name is the one sent
- timeouts are reported
- the limit applies to the trimmed name

Today the confirm button's click handler does all the work inline. It hides the keyboard, runs `Utils.checkInput`, checks the raw text against 12 characters and the trimmed text against 1, and then calls `getSetUserInfo` with the trimmed text. Nothing remembers that a request is in flight. The button stays enabled, so a second tap sends a second identical request, and each reply lands in `TaskSuccess` on its own.

The worse part is in `TaskSuccess`. On success it does not use the name that was sent. It re-reads `et_newName` and trims it again. The field stays editable while the request runs, so anything typed during that gap ends up in `UserInfo`. The server, meanwhile, holds the name from the moment of the tap. The local profile and the server can then disagree silently until the next refresh.

The result-code check is also brittle. The condition is `!"0000".equalsIgnoreCase(code) && Integer.parseInt(code) != 0`, so any code that is neither "0000" nor numeric goes straight into `Integer.parseInt`. A code like "E01" throws `NumberFormatException` out of the callback instead of showing the mapped error toast. Numeric codes behave well today: "00" parses to 0 and counts as success, and "12" goes to the error branch. I want to keep exactly that and only stop the crash.

`TimeOut` is empty. If the request times out, the user sees nothing: no toast and no way to know whether the name changed. Once I disable the button during a request, an empty `TimeOut` would also leave the button disabled for good. So the timeout path has to both report the problem and restore the button.

The success branch calls `((PersonalDataActivity) getActivity()).getSupportFragmentManager().popBackStack()` without asking whether this fragment is still on screen. The back button stays usable while the request is pending. If the user goes back first, the reply arrives after the fragment is gone. At that point `getActivity()` is probably null, or, if the fragment is merely off the stack, the pop removes the screen beneath it. The name should still be recorded locally, because the server accepted it, but the pop should only happen while the fragment `isAdded()`.

The length rule has a quirk the existing comment already spells out: the 12-character limit is measured before trimming. For example, two spaces followed by 11 letters is 13 raw characters and gets "昵称长度太长！", even though the name actually sent would be 11 characters. Since only the trimmed text is ever sent, the limit should apply to the trimmed text. So I trim once, keep the result in a local, and run both bounds against it. The toast texts stay exactly as they are.

My approach is to move the confirm logic into one private method, `submitNewName`, that both the button and the keyboard's Done action call. It hides the keyboard and ignores the call while a submission is pending. It runs `checkInput` as before, again returning without its own toast when that fails. Then it validates the trimmed name against `MAX_NAME_LENGTH` (12) and the minimum of 1. Only after that does it store the trimmed name in `pendingName`, disable the button and send the request with `newName` and a null sex, as the inline code did.

The busy state lives in one small setter, `setSubmitting`, that flips `isSubmitting` and the button's enabled state together, so the two cannot drift apart. Every exit of the request clears it: the error branch of `TaskSuccess`, the success branch, `TaskFaild` and `TimeOut`. `TaskFaild` keeps its existing toast, the fixed message plus the raw result, and only gains the reset. `TimeOut` gets a short timeout toast built the same way, through the application context. It is possible that the HTTP layer reports a timeout through `TaskFaild` as well. That still has to be checked, but resetting twice is harmless, so I do not need to know.

I considered disabling the EditText during submission instead of snapshotting the name. That would fix the stale-name problem too. However, it also blocks the user from starting their next edit while the network is slow, and `TaskSuccess` would still depend on the field's contents. Remembering `pendingName` makes the success path independent of the widget, which is the more honest model: the confirmed value is the one that was sent. I also considered a `TextWatcher` that greys out the button while the trimmed text is empty. I rejected it, because it would make the "昵称太短！" toast unreachable and change what the user sees today.

For the result code I pull the check into `isSuccessCode`. It returns true for "0000" (case-insensitive, as before), tries `Integer.parseInt(code) == 0`, and treats `NumberFormatException` as "not success". So "0000", "00" and "0" are still successes and "12" is still an error. A non-numeric code now reaches the error branch, which shows the mapped text from `Utils.resultErropType` or falls back to `getResultdesc`, exactly as numeric error codes do.

The keyboard-hiding code is currently duplicated in both listeners. Both submission paths and the back button need it, so it becomes `hideKeyboard` with the same condition on the current focus and its window token. That means `imm` must exist before any of these paths can run. I move its assignment ahead of `initView` in `onCreateView`, which also lets me drop the comment explaining why the late assignment was acceptable. The editor action listener fires on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down for keyboards that send a raw key event. It returns true only when it handled the action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Edge cases. A double tap now sends one request; the second call returns at the `isSubmitting` check after only hiding the keyboard. If the user types "Alice", taps confirm, and then types "Alicia" before the reply, `UserInfo` gets "Alice", the name the server got; today it would get "Alicia". A reply after the user has already pressed back still sets `GlobleVariable.isUserInfoBack = false` and the name, but does not touch the back stack. A whitespace-only field still gets "昵称太短！", because its trimmed length is 0, unless `checkInput` already rejects it earlier, which is probably the case.

Worked example under the present code: with the field holding two spaces followed by "abcdefghijk", the raw length is 13, so the tap shows "昵称长度太长！\n请删减后重试" and nothing is sent. Under the new code the trimmed length is 11, so "abcdefghijk" is sent, the button is disabled, and a "0000" reply stores "abcdefghijk" and pops back. Second example: a reply with result code "E01". Today `Integer.parseInt("E01")` throws. With the change, `isSuccessCode` returns false, the "囧，昵称修改失败！" toast shows with the mapped or server description, and the button is enabled again.

Tests should cover the following:
- `isSuccessCode` for "0000", "0000" in other cases, "00", "0", "12" and a non-numeric code
- that the trimmed length is what gets bounded: 11 letters plus spaces accepted, 13 letters rejected, an empty trimmed name rejected
- that a second submit while pending sends nothing
- that the success path stores the sent name even after the field changes
- that `TaskFaild`, `TimeOut` and the error branch of `TaskSuccess` all re-enable the confirm button
- that no pop happens once the fragment is no longer added

@@ -11,15 +11,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lanrolix.slidingmenu.Application;
@@ -44,18 +47,19 @@
 	private Button btn_changeUserName;// 确定修改
 	private EditText et_newName;// 新名字
 	private InputMethodManager imm;// 键盘控制器
+	private static final int MAX_NAME_LENGTH = 12;// 昵称最大长度（去除首尾空格后）
+	private String pendingName;// 已提交、等待服务器确认的昵称
+	private boolean isSubmitting = false;// 是否正在提交
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.personaldata_changeusername,
 				null);
+		imm = (InputMethodManager) getActivity().getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
 		initView(view);
 		initData();
-		// Assigned after initView has attached the listeners; this is acceptable because no click
-		// can arrive before the view is returned.
-		imm = (InputMethodManager) getActivity().getSystemService(
-				Activity.INPUT_METHOD_SERVICE);
 		return view;
 	}
 
@@ -75,48 +79,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-				if (getActivity().getCurrentFocus() != null
-						&& getActivity().getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(getActivity()
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				submitNewName();
+			}
+		});
+		// The keyboard's Done key submits the same way as the confirm button.
+		et_newName.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewName();
+					return true;
 				}
-				if (Utils.checkInput(et_newName)) {
-					// The raw length includes surrounding spaces. For example, two spaces plus 11
-					// letters is 13 characters and is rejected, even though the trimmed name would
-					// be 11.
-					if (et_newName.getText().toString().length() > 12) {
-						Utils.ShowToast(getActivity(), "昵称长度太长！\n请删减后重试", Toast.LENGTH_SHORT);
-						return;
-					} else if (et_newName.getText().toString().trim().length() < 1) {
-						Utils.ShowToast(getActivity(), "昵称太短！", Toast.LENGTH_SHORT);
-						return;
-					}
-				} else {
-					// When checkInput fails, this handler returns without showing a toast of its
-					// own.
-					return;
-				}
-				// Passes the trimmed name and null for the sex, the reverse of the sex screen's
-				// call.
-				HttpRequestFactory.getInstance().getSetUserInfo(
-						PersonalDataChangeUsernameFragment.this,
-						((PersonalDataActivity) getActivity()).getUserInfo(),
-						et_newName.getText().toString().trim(), null);
+				return false;
 			}
 		});
 		btn_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-				if (getActivity().getCurrentFocus() != null
-						&& getActivity().getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(getActivity()
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideKeyboard();
 				((PersonalDataActivity) getActivity())
 						.getSupportFragmentManager().popBackStack();
 			}
@@ -130,6 +115,72 @@
 		rl_titleBar.setBackgroundColor(0xff1f8ddc);
 		tv_title.setText("修改昵称");
 		btn_back.setBackgroundResource(R.drawable.titlebar_back_selector);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		if (getActivity().getCurrentFocus() != null
+				&& getActivity().getCurrentFocus().getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getActivity()
+					.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 校验并提交新昵称
+	 */
+	private void submitNewName() {
+		hideKeyboard();
+		if (isSubmitting) {
+			// A previous request has not answered yet; ignore repeated submits.
+			return;
+		}
+		if (!Utils.checkInput(et_newName)) {
+			// When checkInput fails, this returns without showing a toast of its own.
+			return;
+		}
+		// Both bounds apply to the trimmed name, which is what is actually sent.
+		String newName = et_newName.getText().toString().trim();
+		if (newName.length() > MAX_NAME_LENGTH) {
+			Utils.ShowToast(getActivity(), "昵称长度太长！\n请删减后重试", Toast.LENGTH_SHORT);
+			return;
+		} else if (newName.length() < 1) {
+			Utils.ShowToast(getActivity(), "昵称太短！", Toast.LENGTH_SHORT);
+			return;
+		}
+		pendingName = newName;
+		setSubmitting(true);
+		// Passes the trimmed name and null for the sex, the reverse of the sex screen's
+		// call.
+		HttpRequestFactory.getInstance().getSetUserInfo(
+				PersonalDataChangeUsernameFragment.this,
+				((PersonalDataActivity) getActivity()).getUserInfo(),
+				newName, null);
+	}
+
+	/**
+	 * 设置提交状态，提交期间确认按钮不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_changeUserName.setEnabled(!submitting);
+	}
+
+	/**
+	 * "0000", or any code that parses to integer 0, is success; a non-numeric code is not.
+	 */
+	private boolean isSuccessCode(String code) {
+		if ("0000".equalsIgnoreCase(code)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(code) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -139,10 +190,9 @@
 		}.getType();
 		HttpResultBean httpResult = gson.fromJson(result, t);
 
-		// "0000" short-circuits straight to success. Otherwise the code is parsed as an integer:
-		// "00" gives 0 and is treated as success, while "12" takes this error branch.
-		if (!"0000".equalsIgnoreCase(httpResult.getResultcode())
-				&& Integer.parseInt(httpResult.getResultcode()) != 0) {
+		// "0000" and codes parsing to 0 (such as "00") are success; "12" or a non-numeric
+		// code takes this error branch.
+		if (!isSuccessCode(httpResult.getResultcode())) {
 			String s = Utils.resultErropType(httpResult.getResultcode())
 							.equals(httpResult.getResultcode()) ? httpResult
 							.getResultdesc() : Utils
@@ -150,14 +200,19 @@
 			Toast.makeText(
 					Application.getInstance().getApplicationContext(),
 					"囧，昵称修改失败！\n" + s, Toast.LENGTH_SHORT).show();
+			pendingName = null;
+			setSubmitting(false);
 		} else {
 			GlobleVariable.isUserInfoBack = false;
-			// The name is re-read from the field when the reply arrives and trimmed the same way
-			// as when it was sent.
-			UserInfo.getInstance().setUsrname(
-					et_newName.getText().toString().trim());
-			((PersonalDataActivity) getActivity())
-					.getSupportFragmentManager().popBackStack();
+			// Stores the name that was actually sent, not whatever the field holds now.
+			UserInfo.getInstance().setUsrname(pendingName);
+			pendingName = null;
+			setSubmitting(false);
+			// If the user has already left this screen, the back stack is left alone.
+			if (isAdded()) {
+				((PersonalDataActivity) getActivity())
+						.getSupportFragmentManager().popBackStack();
+			}
 		}
 	}
 
@@ -167,11 +222,17 @@
 		Toast.makeText(
 				Application.getInstance().getApplicationContext(),
 				"昵称修改失败\n" + result, Toast.LENGTH_SHORT).show();
+		pendingName = null;
+		setSubmitting(false);
 	}
 
 	@Override
 	public void TimeOut(String result) {
-
+		Toast.makeText(
+				Application.getInstance().getApplicationContext(),
+				"昵称修改超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		pendingName = null;
+		setSubmitting(false);
 	}
 
 }
